When the reader's Q transaction reply carries track 2 (tag 57) but not the PAN tag FF03, the result reaches the listener with an empty PAN even though the account number is right there in track 2. Callers then have to parse track 2 themselves. The PAN should be filled in whenever track 2 contains one.

Today the reply parsing fills each field only from its own tag. The PAN comes from FF03 alone, and track 2 from tag 57 is stored as it is. When FF03 is absent, the PAN keeps QueryResult's default, which is an empty string. Even when the track 2 text in the same reply starts with the full account number, the listener gets no PAN. Every caller that needs the card number would have to repeat the track 2 parsing, and each would do it a little differently.

I want to cut the PAN out of track 2, but only as a fallback. FF03 is what the reader reports directly, so it still wins whenever it is present. A track 2 PAN is its leading digits up to the field separator, which is '=' or 'D'. I accept only a run of 12 to 19 digits that is actually followed by one of those separators, with 'D' also accepted as lowercase 'd'. Anything else leaves the PAN at its default rather than guessing. That covers garbage, a separator missing, or the text ending after the digits. I could also pull the expiry date from track 2, but that gives YYMM while 5F24 usually holds a different length. That would quietly mix formats, so I leave it alone. The header comment promises that every field with an absent tag keeps its default, and that stops being true for the PAN, so it needs rewording.

Track 2 is decoded the same way the existing setTrack2 call decodes it, with new String on the raw bytes. The fallback therefore sees exactly the text the listener gets as track 2. Replies that already carry FF03 produce the same result as today.

Two examples. FF03 absent and tag 57 holding "6222021234567890123D25121010000": today the PAN is ""; afterwards it is "6222021234567890123", which is 19 digits ending at the 'D'. FF03 absent and tag 57 holding "12345=2512": the PAN stays "" in both cases, because five digits is below the 12-digit minimum. Tests should pin down that FF03 takes precedence, both separators are accepted, the 12 and 19 bounds hold, and digits with no separator after them are rejected.

@@ -4,7 +4,8 @@
  * one-byte status in FF71 to an OfflineResult, fills a QueryResult from the optional tags and
  * passes it to listener. Neither tradeRequest nor listener is null-checked, so both must be set
  * first. A field whose tag is absent keeps QueryResult's default: an empty string, or "000" for
- * the sequence number.
+ * the sequence number. The one exception is the PAN: without FF03 it is taken from the track 2 in
+ * tag 57 when that holds a well-formed one.
  */
 package com.fennevia.xms.mpos.reader.emv.result;
 
@@ -114,6 +115,18 @@
                 result.setPan(new String(entryFF03.getValue()));
             if (entry57 != null && entry57.getValue() != null)
                 result.setTrack2(new String(entry57.getValue()));
+            // Without FF03 the PAN is cut from track 2: 12 to 19 leading digits followed by '='
+            // or 'D'. Anything else leaves the PAN at its default.
+            if ((entryFF03 == null || entryFF03.getValue() == null) && entry57 != null
+                    && entry57.getValue() != null) {
+                String track2 = new String(entry57.getValue());
+                int end = 0;
+                while (end < track2.length() && track2.charAt(end) >= '0' && track2.charAt(end) <= '9')
+                    end++;
+                if (end >= 12 && end <= 19 && end < track2.length()
+                        && (track2.charAt(end) == '=' || Character.toUpperCase(track2.charAt(end)) == 'D'))
+                    result.setPan(track2.substring(0, end));
+            }
             if (entry5F34 != null && entry5F34.getValue() != null)
                 result.setPanSequence(new String(entry5F34.getValue()));
             if (entry5F24 != null && entry5F24.getValue() != null)
